The welcome and invite tests only ever involve a single player, so nothing checks that the "one per player" rules really are per player. A second person joining could be denied their welcome invite, or a Wumpus could be refused to everyone once somebody owns one, and the tests would still pass. I want the tests to cover a second player. They should get their own invite, and their own invite should bring them their own befriended Wumpus. They should also be able to befriend a wild Wumpus with biscuits after the first player was refused it.

The test class covers three things today. The first login hands out exactly one invite, and logging in again under the same name does not hand out a second one. An invite plus a plush leaves the player with a single befriended Wumpus. A wild Wumpus spawned from an egg takes biscuits one time in three, and a player who already has a Wumpus is refused a second one. Every case logs in one player, "Dev". The comments speak of "one per player" and "the one-Wumpus rule", but no assertion separates "one per player" from "one per server" or "one ever".

That gap matters because the two readings look the same from one player's point of view. Suppose the welcome logic remembered only that an invite had been given at all. Dev would still get one invite and no second one, and the first test would pass. Suppose the ownership check asked whether any tamed Wumpus existed nearby rather than one owned by the clicker. Dev would still be refused the second wild Wumpus, and the biscuit test would pass. Only a second player shows the difference.

I see three places where a second player fits, one for each existing case. In the login test I add a second player, "Friend", right after Dev's relog check. Friend should hold one invite, and Dev should still hold one. The Dev check runs before the existing clearContent call, so Dev's count is still the welcome invite. The ping part of the test stays as it is.

For the invite itself, I add a separate test instead of growing inviteAndEmptyPlushBringOneBefriendedWumpus. That test ends by counting the Wumpus entities within 32 blocks of Dev and expects exactly one. A second player probably logs in at the same spawn, so their Wumpus would land inside that box and break the count. The new test logs in both players through loginWithWumpus. It checks that TestGame.owned returns a Wumpus for each, that the two are not the same entity, and that each isOwnedBy its own player and not the other. It also checks that Friend was told "is now your friend". This needs assertNotSame, which the file does not import yet, so the import list grows by one static import from the same Assertions class. I deliberately do not count entities in this test, because both Wumpuses may sit in the same box.

For the wild Wumpus, the biscuit test already sets up the case I need. It spawns `other` on Dev, and Dev is refused it, with `other` still not tame. I extend the test from there. Friend logs in with login, not loginWithWumpus, so Friend holds an unused invite and owns no Wumpus. Friend then feeds `other` from a fresh stack of 64 biscuits until it is tame. The test asserts that `other` is tame and owned by Friend, that exactly one biscuit went per try, and that `wild` still belongs to Dev. That last check guards against a befriending that quietly reassigns or resets the earlier owner. TestGame.click probably drives the interaction directly rather than through reach checks, since the existing test already clicks a Wumpus standing two blocks away. I still have to check that it does not care where Friend stands. If it did, `other` sits at Dev's position and both players probably share the spawn anyway.

With two feeding loops in one test, the loop and its 60-try cap should live in one place. I turn it into a private static helper, feedUntilTame. It takes the player, the Wumpus and the biscuit stack and returns the number of tries. Its loop condition is the same as today's: keep clicking while the Wumpus is not tame and fewer than 60 tries have been made. The comment about the cap and the 2.7e-11 odds moves onto the helper, so it stays true where it stands. The callers keep their own assertions. Dev's case still says "befriended within 60 biscuits" and still compares 64 minus fed with the remaining count, so no existing check gets weaker.

Here is one concrete run of the biscuit test under the new lines. Say Dev's Wumpus takes on the fourth biscuit. The helper returns 4, and Dev's stack shows 60, which matches 64 - 4. `other` is refused, so Dev's stack stays at 60 and `other` stays wild. Say Friend then succeeds on the first biscuit. The helper returns 1, Friend's stack shows 63, `other` isOwnedBy Friend, and `wild` still isOwnedBy Dev. Under the present lines the test stops after the refusal. A mod that refused `other` to everyone would pass the current test but fail at the new Friend assertion.

The login test now runs as follows. After Dev's relog, Dev holds 1 invite. Friend logs in for the first time and must hold 1 invite, while Dev still holds 1. If the give-once flag were shared by everyone, Friend would hold 0 and the new assertion would fail with the message "a second player gets their own invite".

I consider the edge cases. The chance of Friend needing more than 60 biscuits is the same tiny figure as Dev's. The two runs are independent, so the combined flake chance is about double, which is still negligible. Friend's fresh stack keeps the biscuit arithmetic separate from Dev's, so each "one biscuit a try" check compares against its own starting 64. I do not assert what Friend is told on befriending `other`. The existing tests only pin message text for invites and refusals, and guessing at the biscuit message would go beyond what the code shows.

I considered adding a dedicated helper for spawning a wild Wumpus too. Only one spot creates one by hand, though, so that would be churn with no second caller. The change stays within the three existing stories plus the one new test for the invite.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.selvatia.wumpus.entity.WumpusEntity;
@@ -31,6 +32,10 @@
         game.server.getPlayerList().remove(dev);
         dev = game.login("Dev");
         assertEquals(1, game.count(dev, ModItems.WUMPUS_INVITE.get()), "no second invite at the next login");
+        // The invite is one per player, not one per server: a newcomer still gets theirs.
+        ServerPlayer friend = game.login("Friend");
+        assertEquals(1, game.count(friend, ModItems.WUMPUS_INVITE.get()), "a second player gets their own invite");
+        assertEquals(1, game.count(dev, ModItems.WUMPUS_INVITE.get()), "the newcomer's invite is not taken from Dev");
 
         ItemStack invites = new ItemStack(ModItems.WUMPUS_INVITE.get(), 2);
         // The inventory is emptied so the ping count starts at 0, and the stack of 2 lets the
@@ -60,6 +65,22 @@
     }
 
     @Test
+    void eachPlayerBefriendsTheirOwnInvitedWumpus() {
+        TestGame game = new TestGame();
+        ServerPlayer dev = game.loginWithWumpus("Dev");
+        ServerPlayer friend = game.loginWithWumpus("Friend");
+        WumpusEntity devsWumpus = TestGame.owned(dev);
+        WumpusEntity friendsWumpus = TestGame.owned(friend);
+        assertNotNull(devsWumpus, "the first invite brings a Wumpus");
+        // The one-Wumpus rule is per player, so Dev's Wumpus does not block the second invite.
+        assertNotNull(friendsWumpus, "the second player's invite brings a Wumpus too");
+        assertNotSame(devsWumpus, friendsWumpus);
+        assertTrue(devsWumpus.isOwnedBy(dev) && !devsWumpus.isOwnedBy(friend), "Dev's Wumpus belongs to Dev only");
+        assertTrue(friendsWumpus.isOwnedBy(friend) && !friendsWumpus.isOwnedBy(dev), "Friend's Wumpus belongs to Friend only");
+        assertTrue(TestGame.told(friend).contains("is now your friend"), TestGame.told(friend));
+    }
+
+    @Test
     void aWildWumpusTakesBiscuitsOneChanceInThree() {
         TestGame game = new TestGame();
         ServerPlayer dev = game.login("Dev");
@@ -75,13 +96,7 @@
         assertEquals(ground.getY() + 1, wild.getY(), "spawned on the clicked face");
 
         ItemStack biscuits = new ItemStack(ModItems.WUMPUS_BISCUIT.get(), 64);
-        int fed = 0;
-        // The 60-try cap keeps a failing test from looping forever. At 1 in 3, 60 misses in a row
-        // has odds of about 2.7e-11.
-        while (!wild.isTame() && fed < 60) {
-            TestGame.click(dev, wild, biscuits);
-            fed++;
-        }
+        int fed = feedUntilTame(dev, wild, biscuits);
         assertTrue(wild.isTame() && wild.isOwnedBy(dev), "befriended within 60 biscuits");
         assertEquals(64 - fed, biscuits.getCount(), "one biscuit a try");
 
@@ -93,5 +108,27 @@
         TestGame.click(dev, other, biscuits);
         assertEquals(left, biscuits.getCount(), "refused when you already have one");
         assertFalse(other.isTame());
+
+        // The refusal is about Dev, not the Wumpus: a player with no Wumpus can still befriend it.
+        ServerPlayer friend = game.login("Friend");
+        ItemStack friendsBiscuits = new ItemStack(ModItems.WUMPUS_BISCUIT.get(), 64);
+        int friendFed = feedUntilTame(friend, other, friendsBiscuits);
+        assertTrue(other.isTame() && other.isOwnedBy(friend), "a player with no Wumpus befriends it within 60 biscuits");
+        assertEquals(64 - friendFed, friendsBiscuits.getCount(), "one biscuit a try for the second player too");
+        assertTrue(wild.isOwnedBy(dev), "Dev keeps the first Wumpus");
+    }
+
+    /**
+     * Clicks the Wumpus with biscuits until it is tame, at most 60 times, and returns the number of
+     * tries. The 60-try cap keeps a failing test from looping forever. At 1 in 3, 60 misses in a
+     * row has odds of about 2.7e-11.
+     */
+    private static int feedUntilTame(ServerPlayer player, WumpusEntity wumpus, ItemStack biscuits) {
+        int fed = 0;
+        while (!wumpus.isTame() && fed < 60) {
+            TestGame.click(player, wumpus, biscuits);
+            fed++;
+        }
+        return fed;
     }
 }
